The code that opens a layout node is written out in full five times: for the outer column, the scrolling body, the footer box, the top bar row and the title box. Only the measure policy and the modifier differ between them, but a reader has to compare some fifteen or twenty lines each time to be sure of that, and a correction made in one place can easily miss the other four. Please give this sequence a single definition that all five nodes share. What is shown on screen and the order of composer calls must stay exactly as they are.

Five layout nodes are opened here: the outer column, the body inside it, the footer box, the top bar row and the box around the title. Each one reads the hash from composer.T and the locals from composer.l(), materializes its modifier through y2.a_2.c, and calls composer.c0(). It then calls k or m0 depending on composer.S, and writes the policy, the locals, the hash and the modifier. The five copies perform the same calls in the same order, and only the names of the local variables change.

The inputs that really vary are two: the measure policy and the modifier. Everything else comes from the composer or from the fixed members of x3.j_2. The column and the row first store those members in locals such as constructor, setMeasurePolicy and setHash, and the body, the footer and the title box then reuse them. That makes the later copies shorter, but it also ties them to variables declared well above, so none of them can be read alone.

The cost is in maintenance, because nothing is wrong with the result today. The comment above the outer column has to say that every layout node follows the same sequence, which is a claim the code does not enforce. If someone changes the hash condition for the body and overlooks the title box, both still compile, and the two nodes quietly behave differently during recomposition. A mistake of that kind is hard to find from what appears on screen.

I therefore put the sequence into one private function, startLayoutNode, which takes the policy, the modifier and the composer. Each of the five places becomes a single call, and the policy and the modifier are still built just before it. The composer goes last because m2.b_2.y already takes it last. The function is private to the file, so nothing outside gains a new name to depend on.

I want the function to cover only the opening of the node, not its content. Taking the content as a lambda and closing the node inside the helper would look neater, but the contents differ a lot. The body passes m1.t_2.a and a computed mask to content.d, the footer calls footerContent.g with its own shifted bits, and the title box goes straight into a branch on titleText. Wrapping those in lambdas would add closures and indentation, and would move code that has no need to move.

Closing the node therefore stays with the caller. The body shows the pattern: it opens the node, calls content.d, and then calls composer.p(true). The helper's documentation states this obligation, because a start function without a matching end is the one new way to misuse this code. The other four nodes need their existing closing calls exactly as before, so I leave everything after the opening sequence alone.

The order of evaluation needs care, since composer calls have effects. In all five places the policy and the modifier are complete before the hash is read, so passing them as arguments keeps that order. Inside the helper, composer.T and composer.l() are still read before y2.a_2.c, and y2.a_2.c still runs before c0. Reading the hash after c0 could yield a different value, so that position is part of the behaviour, and I record it in a comment.

The one thing that moves slightly is the reading of the x3.j_2 members. Today the column and the row read x3.j_2.b into constructor before c0, whether or not S is true. In the helper it is read only where k is called, and the other members are read where they are passed. They are fixed values used only as arguments, so I expect no effect from this, and the sequence of calls on the composer is the same.

A concrete value shows that the hash step is preserved. Suppose composer.T is 4294967298, whose upper half is 1 and lower half is 2, so java.lang.Long.hashCode gives 3. If S is false and composer.O() returns 3, the present condition is false in each copy, and the hash is not rewritten. The helper evaluates the same condition on the same values and skips the call as well. In that run the branch on S takes m0 both before and after the change.

With the same hash of 3 but composer.O() returning 5, the values differ, so app.raldania.kotpass.database.header.a_2.s receives 3, the composer, 3 and x3.j_2.g, now as before. If S is true, the left side of the condition already decides it, so composer.O() is not called at all, k is chosen over m0, and the hash is always written. I keep the operands in this order, because calling O() unnecessarily could matter to the composer.

The parameter types need a decision. The row policy is declared as d1_2 and the footer and title box policies as l0_2, while the column and body policies have inferred types. m2.b_2.y already accepts policies, locals and modifiers in the same position, so its second parameter is probably untyped, and I declare policy as Any. Narrowing it to l0_2 would rest on d1_2 being a subtype, which these lines do not establish. The modifier is y2.r_2, which is probably what y2.a_2.c expects; the compiler will confirm both choices.

I also check that the helper does not disturb the composer's structure. It is an ordinary function that opens no group of its own with Z, so the composer receives the same calls with the same nesting. For the same reason it takes no changed or defaults mask and stores no restart object. The overview at the top describes the functions in terms of those masks, so I add a line there that sets startLayoutNode apart.

The comments have to follow the code. The description of the shared sequence now sits above the outer column, where it would describe work done elsewhere, so I move its substance into the helper and keep only the sentence about the column's background there. The existing text mentions the policy, the locals and the modifier and treats the hash separately. In the helper I place the remark about the hash directly beside the condition it explains, which makes the actual write order easier to see.

A test should pin the order of composer calls rather than the existence of the helper. With a recording composer, one run of the titled content with a footer and a title should reach all five nodes, and the sequence should match the one recorded beforehand. I would cover S being true, S being false with a matching hash, and S being false with a different hash. Running without a footer and without a title is also worthwhile: the footer node must then be absent, while the title box must still be opened, since its opening comes before the check on titleText.

@@ -5,7 +5,8 @@
  * dirty mask, fills in defaults for omitted arguments and emits its content. It then stores a
  * restart object on the scope returned by composer.t(). That object holds the resolved arguments
  * and the original masks. showTitledContent calls showTopBar and passes it remapped slots of its
- * own dirty mask, so the top bar sees the same change state.
+ * own dirty mask, so the top bar sees the same change state. The private startLayoutNode only opens
+ * a layout node for these functions; it takes no masks and stores no restart object.
  */
 @file:JvmName("DialogsKt")
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -233,35 +234,13 @@
             }
         }
         composer.q()
-        // The outer column fills its space with bg behind it. Every layout node here follows the
-        // same sequence: read the hash and locals, build the modifier, then emit via k when S is
-        // true or via m0 otherwise. After that it writes the policy, the locals and the modifier,
-        // rewriting the hash only when S is true or the stored value differs.
+        // The outer column fills its space with bg behind it.
         val columnModifier = m1.c_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, bg,
             f3.h0_2.a))
         val top = m1.i_2.c
         val start = y2.c_2.b0
         val columnPolicy = m1.q_2.a(top, start, composer, 0)
-        val hash = java.lang.Long.hashCode(composer.T)
-        val locals: q1_2 = composer.l()
-        val materialized = y2.a_2.c(composer, columnModifier)
-        val constructor = x3.j_2.b
-        composer.c0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.m0()
-        }
-        val setMeasurePolicy = x3.j_2.f
-        m2.b_2.y(setMeasurePolicy, columnPolicy, composer)
-        val setLocals = x3.j_2.e
-        m2.b_2.y(setLocals, locals, composer)
-        val setHash = x3.j_2.g
-        if (composer.S || composer.O() != hash) {
-            app.raldania.kotpass.database.header.a_2.s(hash, composer, hash, setHash)
-        }
-        val setModifier = x3.j_2.d
-        m2.b_2.y(setModifier, materialized, composer)
+        startLayoutNode(columnPolicy, columnModifier, composer)
         // shifted realigns slots for showTopBar: the icon's bits 0x1c00 move to 0x380 and the
         // actions' bits 0xe000 move to 0x1c00, while title and onBack stay in 0x7e. For example, a
         // changed icon sets 2048 here, which shifts to 256, the same value showTopBar's own icon
@@ -295,21 +274,7 @@
         // becomes 0x800 here and 32 at the call below, the changed value of that call's second
         // slot. The first slot, the column scope, is passed as 6.
         val contentFlags = (dirty shr 12) and 0x1c00
-        val bodyHash = java.lang.Long.hashCode(composer.T)
-        val bodyLocals: q1_2 = composer.l()
-        val bodyMaterialized = y2.a_2.c(composer, paddedBody)
-        composer.c0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.m0()
-        }
-        m2.b_2.y(setMeasurePolicy, bodyPolicy, composer)
-        m2.b_2.y(setLocals, bodyLocals, composer)
-        if (composer.S || composer.O() != bodyHash) {
-            app.raldania.kotpass.database.header.a_2.s(bodyHash, composer, bodyHash, setHash)
-        }
-        m2.b_2.y(setModifier, bodyMaterialized, composer)
+        startLayoutNode(bodyPolicy, paddedBody, composer)
         content.d(m1.t_2.a, composer, ((contentFlags shr 6) and 0x70) or 6)
         composer.p(true)
         // With a footer, the footer gets its own box after the body, padded by 16. Without one,
@@ -318,21 +283,7 @@
             composer.Z(-2055487049)
             val footerModifier = androidx.compose.foundation.layout.a_2.j(m1.c_2.m(empty), padding)
             val boxPolicy: l0_2 = m1.m_2.d(y2.c_2.P, false)
-            val footerHash = java.lang.Long.hashCode(composer.T)
-            val footerLocals: q1_2 = composer.l()
-            val footerMaterialized = y2.a_2.c(composer, footerModifier)
-            composer.c0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.m0()
-            }
-            m2.b_2.y(setMeasurePolicy, boxPolicy, composer)
-            m2.b_2.y(setLocals, footerLocals, composer)
-            if (composer.S || composer.O() != footerHash) {
-                app.raldania.kotpass.database.header.a_2.s(footerHash, composer, footerHash, setHash)
-            }
-            m2.b_2.y(setModifier, footerMaterialized, composer)
+            startLayoutNode(boxPolicy, footerModifier, composer)
             // (dirty shr 15) and 0xe moves the footer's slot to slot 0, so a changed footer
             // (131072) arrives as 4.
             footerContent.g(composer, (dirty shr 15) and 0xe)
@@ -437,6 +388,32 @@
 fun b1_2.readValue(): String = value as String
 
 /**
+ * Opens a layout node. The caller emits the node's content next and then calls composer.p(true).
+ *
+ * @param policy Measure policy of the node
+ * @param modifier Modifier of the node
+ */
+private fun startLayoutNode(policy: Any, modifier: y2.r_2, composer: m2.s_2) {
+    // The hash and locals are read, and the modifier is built, before c0 is called.
+    val hash = java.lang.Long.hashCode(composer.T)
+    val locals: q1_2 = composer.l()
+    val materialized = y2.a_2.c(composer, modifier)
+    composer.c0()
+    if (composer.S) {
+        composer.k(x3.j_2.b)
+    } else {
+        composer.m0()
+    }
+    m2.b_2.y(x3.j_2.f, policy, composer)
+    m2.b_2.y(x3.j_2.e, locals, composer)
+    // The hash is rewritten only when S is true or the stored value differs.
+    if (composer.S || composer.O() != hash) {
+        app.raldania.kotpass.database.header.a_2.s(hash, composer, hash, x3.j_2.g)
+    }
+    m2.b_2.y(x3.j_2.d, materialized, composer)
+}
+
+/**
  * Shows a top bar with an optional back button, title and actions.
  *
  * @param title Optional title text
@@ -501,26 +478,7 @@
             edge, 8f, edge, 0.0f, 8)
         val centerVertically = y2.c_2.Z
         val rowPolicy: d1_2 = m1.b1_2.a(m1.i_2.a, centerVertically, composer, 48)
-        val hash = java.lang.Long.hashCode(composer.T)
-        val locals: q1_2 = composer.l()
-        val materialized = y2.a_2.c(composer, rowModifier)
-        val constructor = x3.j_2.b
-        composer.c0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.m0()
-        }
-        val setMeasurePolicy = x3.j_2.f
-        m2.b_2.y(setMeasurePolicy, rowPolicy, composer)
-        val setLocals = x3.j_2.e
-        m2.b_2.y(setLocals, locals, composer)
-        val setHash = x3.j_2.g
-        if (composer.S || composer.O() != hash) {
-            app.raldania.kotpass.database.header.a_2.s(hash, composer, hash, setHash)
-        }
-        val setModifier = x3.j_2.d
-        m2.b_2.y(setModifier, materialized, composer)
+        startLayoutNode(rowPolicy, rowModifier, composer)
         // With onBack, a symbol button labeled by the action_back string is emitted. Its flags
         // move onBack's slot 0x70 up to 0x380 and the icon's slot 0x380 down to 0xe, matching the
         // button's third and first arguments.
@@ -538,21 +496,7 @@
         val rowScope = f1_2.a
         val titleBoxModifier = rowScope.a(1.0f, true)
         val boxPolicy: l0_2 = m1.m_2.d(y2.c_2.P, false)
-        val boxHash = java.lang.Long.hashCode(composer.T)
-        val boxLocals: q1_2 = composer.l()
-        val boxMaterialized = y2.a_2.c(composer, titleBoxModifier)
-        composer.c0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.m0()
-        }
-        m2.b_2.y(setMeasurePolicy, boxPolicy, composer)
-        m2.b_2.y(setLocals, boxLocals, composer)
-        if (composer.S || composer.O() != boxHash) {
-            app.raldania.kotpass.database.header.a_2.s(boxHash, composer, boxHash, setHash)
-        }
-        m2.b_2.y(setModifier, boxMaterialized, composer)
+        startLayoutNode(boxPolicy, titleBoxModifier, composer)
         if (titleText != null) {
             composer.Z(-1645630910)
             val titleStyle = KmTextStyles.topBarTitle
